setVideoCaptureSurfaceHolder silently loses the holder when it is called before the in-meeting video controller is available. The method is void, so a screen that creates its preview surface before the meeting is up never learns of the loss and has to guess when to set it again. A holder supplied early should be kept and reach the SDK before video is unmuted or the camera is switched. The latest call wins, and null withdraws a waiting holder. A holder whose surface is no longer valid must not be sent. Callers should be able to ask hasPendingCaptureSurface() whether one is still waiting.

The setter for the capture surface is the odd one out among the fallbacks in this class. The class comment describes one fixed answer per kind of method when the SDK chain breaks, and for void calls that answer is a plain return. For a query that is harmless, because the caller can ask again. For setVideoCaptureSurfaceHolder it means the argument is gone, and the comment above the SDK call admits that the caller gets no signal.

The cause is ordering. An Android surface is created when its view is laid out, and that has nothing to do with when the meeting service comes up. If the surface comes first, bvSDK.isInitialized() may still be false, or the video controller may still be null, and the method returns. The surface callback has already fired by then and probably does not fire again until the view is torn down, so nothing naturally repeats the call.

Take a concrete sequence: holder A is set while the controller is null, then the meeting starts and unmuteVideo is called with video muted. Under the present lines A is dropped at the null check, unmuteVideo finds isMyVideoMuted() true and calls muteMyVideo(false), and the SDK has never heard of A. With the new behaviour A is stored first, unmuteVideo passes it to ctrl.setVideoCaptureSurfaceHolder, and only then does muteMyVideo(false) run. The return value still comes from getSDKError on that last call.

I keep the holder in a private field, pendingHolder, written at the very top of the setter, before any check can return. If the controller is reachable, the holder goes straight through as it does now and the field is cleared afterwards. If not, the field simply survives the early return. Writing the field first also gives the latest call priority for free: setting A and then B before the meeting leaves only B waiting, and setting B during the meeting discards a waiting A.

Null needs no special branch. While the controller is missing, a null argument overwrites the waiting holder and so withdraws it, which is what a surface-destroyed callback wants. While the controller is reachable, null is forwarded to the SDK exactly as today. I do not replay a null later, because a null meaning nothing is waiting keeps the state to one field, and a null set while the controller is missing has no effect on the SDK today either.

The next question is when to deliver. This class has no listener for the meeting coming up in the lines I am touching, and registering one would bring in lifecycle concerns far larger than the problem. The moments that matter are the ones where the capture surface is about to be used: unmuting my video, switching to a named camera and switching to the next camera. Each of those already has a non-null controller in hand, so delivery there costs one call to a small helper.

In unmuteVideo the delivery has to sit ahead of the isMyVideoMuted() check, not inside it. Video may already be on when the meeting starts, and then the method returns SDKERR_OTHER_ERROR without touching the mute state. The caller still gets that same result, but a waiting holder now reaches the SDK on the way. That makes the existing remark about returning without calling the SDK untrue, so I narrow it to muteMyVideo.

I considered delivering from the boolean queries as well, since a screen probably polls some of them, but a question that quietly changes the SDK's capture target would be a nasty surprise. I also considered having the setter return a boolean. It overrides a void method of BizAVVideoController, so that would change the interface and everything else that implements it, and it would still leave every caller writing its own retry. Keeping the holder solves the loss itself, and a separate query covers the missing signal.

That query is hasPendingCaptureSurface(), which is true exactly while pendingHolder is non-null. It lives on this class only, not on the interface, so a caller holding the interface type needs the concrete type to use it. I accept that for now, because widening the interface reaches beyond this change. BizBVManage builds the controller with new BizBVVideoController(bvSDK), and the constructor is unchanged, so that line keeps working as it is. A holder does not carry over to a second controller, so whether the manager ever rebuilds it still has to be checked.

Delay introduces one risk that a direct call does not have: the surface can die while it waits. If a screen closes without passing null, sending its holder later would point the camera at a dead surface. The helper therefore asks getSurface().isValid() and leaves the holder waiting when the answer is false. I prefer waiting over discarding, because the same holder can become valid again when its view gets a new surface. The direct path does not make this check, since there the caller has chosen the moment itself. A waiting holder does keep a reference to its view, so passing null on teardown is the right habit.

The helper clears the field before calling the SDK, so one stored holder is sent at most once. With A waiting and valid, switchCamera("1") sends A and then switches; a second switchCamera("1") sends nothing and only switches. When nothing waits, the helper returns at its first check, and the three methods make the same SDK calls as they do today. I add no locking, because surface callbacks and meeting controls probably all run on the main thread, though that assumption should be checked.

A test with a mocked controller should pin down the order first: an early holder reaches the SDK before muteMyVideo(false), and before each kind of camera switch. It should then cover unmuting when video is already on, replacement of A by B, withdrawal with null, an invalid surface that stays waiting until it becomes valid, and single delivery across two switches. The query should read true after an early set and false after delivery or after a direct set during a meeting.

@@ -6,6 +6,9 @@
  * for booleans, null for the camera ID, an empty list for cameras, SDKERR_OTHER_ERROR for error
  * results, or a plain return for void calls. SDK result codes go through
  * BizAVSDKError.getSDKError, so callers only see the library's own error type.
+ *
+ * The capture surface is the one argument that outlives a missing link: a holder set too early is
+ * kept and handed to the SDK by the next call that unmutes the video or switches the camera.
  */
 package com.dalvidor.avlibrary.bv;
 
@@ -30,6 +33,13 @@
      * before any call is made.
      */
     public ZoomSDK bvSDK = null;
+
+    /**
+     * Capture surface that was set while the video controller could not be reached, or null when
+     * nothing is waiting. Only the latest holder is kept. It references its view until it is
+     * delivered, replaced or withdrawn with null.
+     */
+    private SurfaceHolder pendingHolder = null;
 
     public BizBVVideoController(ZoomSDK bv){ bvSDK = bv; };
 
@@ -266,16 +276,44 @@
 
     @Override
     public void setVideoCaptureSurfaceHolder(SurfaceHolder holder) {
-        if ( bvSDK.isInitialized() == false )
-            return ;
-        InMeetingService iser = null;
-        if ( (iser = bvSDK.getInMeetingService()) == null )
-            return ;
-        InMeetingVideoController ctrl = null;
-        if ( (ctrl = iser.getInMeetingVideoController()) == null )
-            return ;
-        // Void, so a caller gets no signal when the holder is dropped because the controller is
-        // unavailable.
+        // Stored before the checks so that every early exit leaves the holder waiting. It replaces
+        // an earlier one, and null withdraws whatever was waiting.
+        pendingHolder = holder;
+        if ( bvSDK.isInitialized() == false )
+            return ;
+        InMeetingService iser = null;
+        if ( (iser = bvSDK.getInMeetingService()) == null )
+            return ;
+        InMeetingVideoController ctrl = null;
+        if ( (ctrl = iser.getInMeetingVideoController()) == null )
+            return ;
+        // The controller is there, so the holder (or null) goes straight to the SDK and nothing is
+        // left waiting.
+        ctrl.setVideoCaptureSurfaceHolder(holder);
+        pendingHolder = null;
+    }
+
+    /**
+     * Tells whether a holder passed to setVideoCaptureSurfaceHolder is still waiting because the
+     * video controller could not be reached at that time.
+     *
+     * @return true while a holder waits, false once it is delivered or withdrawn
+     */
+    public boolean hasPendingCaptureSurface() {
+        return pendingHolder != null;
+    }
+
+    /**
+     * Hands a waiting holder to the SDK, at most once. A holder whose surface is not valid at this
+     * moment is not sent and keeps waiting, since its view may get a new surface later.
+     */
+    private void deliverPendingHolder(InMeetingVideoController ctrl) {
+        if ( pendingHolder == null )
+            return ;
+        if ( pendingHolder.getSurface().isValid() == false )
+            return ;
+        SurfaceHolder holder = pendingHolder;
+        pendingHolder = null;
         ctrl.setVideoCaptureSurfaceHolder(holder);
     }
 
@@ -333,6 +371,8 @@
         InMeetingVideoController ctrl = null;
         if ( (ctrl = iser.getInMeetingVideoController()) == null )
             return false;
+        // The newly chosen camera should already find a surface that was set too early.
+        deliverPendingHolder(ctrl);
         return ctrl.switchCamera(deviceId);
     }
 
@@ -346,6 +386,8 @@
         InMeetingVideoController ctrl = null;
         if ( (ctrl = iser.getInMeetingVideoController()) == null )
             return false;
+        // As in switchCamera, a waiting surface goes first.
+        deliverPendingHolder(ctrl);
         // The SDK decides which camera comes next; false covers both refusal and an unavailable
         // controller.
         return ctrl.switchToNextCamera();
@@ -361,8 +403,11 @@
         InMeetingVideoController ctrl = null;
         if ( (ctrl = iser.getInMeetingVideoController()) == null )
             return BizAVSDKError.SDKERR_OTHER_ERROR;
+        // A waiting surface has to reach the SDK before the camera starts. This stays ahead of the
+        // mute check so that video which is already on gets its surface too.
+        deliverPendingHolder(ctrl);
         // Mirror of muteMyVideo: only muted video is unmuted through muteMyVideo(false); if video
-        // is already on, SDKERR_OTHER_ERROR is returned without calling the SDK.
+        // is already on, SDKERR_OTHER_ERROR is returned without calling muteMyVideo.
         if ( ctrl.isMyVideoMuted() )
             return BizAVSDKError.getSDKError(ctrl.muteMyVideo(false));
         return BizAVSDKError.SDKERR_OTHER_ERROR;
